Setting up a topic selection row is split between the creator and its view holder, so a holder is only half wired to its layout once constructed. Make the holder responsible for all of that fixed setup, with rows looking and behaving as they do today.

Today the layout variables that never change for a row are assigned in two classes. The init block of the holder chains buryPointContext under outer.parentContext and assigns binding.bp. After the constructor returns, createViewHolder assigns binding.vh and binding.itemInteract on the same binding object. A reader has to combine both places to know what the layout receives, and a TopicForSelectViewHolder is incomplete until its creator has finished with it.

I want the init block to own all three assignments. It already receives the creator as outer and reads parentContext from it, so outer.itemInteract is available in the same way and the constructor signature can stay as it is. The opposite direction, moving binding.bp out into createViewHolder, would also gather the assignments, but it would leave the holder even less complete after construction. With the holder doing the work, createViewHolder only inflates the binding and returns the new holder, and the local vh is no longer needed.

Take a creator whose itemInteract is some callback c. At present, when the constructor returns, binding.bp is assigned but binding.vh and binding.itemInteract are not; createViewHolder then sets them to the holder and c. With the new lines, all three are assigned by the time the constructor returns, and createViewHolder hands back a holder in the same final state. If itemInteract is null, binding.itemInteract is assigned null either way. The order bp, vh, itemInteract is also kept, and wrapBy still runs before the layout receives the context.

The delicate point is passing this to the binding from an init block. buryPointContext is initialised above that block, and I put the new assignments last in it, after the context is chained. The only difference a caller could notice is for code that constructs the holder directly: it would now get vh and itemInteract assigned as well. TopicMangerSearchActivity goes through the creator with a callback and a context wrapper, so its call is unaffected. A test should call createViewHolder and check that binding.vh is the returned holder, that binding.itemInteract is the callback given to the creator, and that binding.bp is the holder's own buryPointContext. The file comment should also say that the holder hands these values to the layout.

@@ -1,7 +1,8 @@
 /*
  * Inflates the topic-selection row layout and builds a data-bound view holder for it. The creator
  * gives each holder the shared item-interaction callback and a parent tracking context. Each
- * holder wraps its own empty tracking context in that parent and exposes it to the layout. When a
+ * holder wraps its own empty tracking context in that parent, then hands the layout that context,
+ * the holder itself and the callback, so it is fully wired once constructed. When a
  * value object is set, either directly or through a reactive property change, the holder rebinds
  * it, loads the cover image and title, and flushes the bindings at once.
  */
@@ -30,10 +31,7 @@
             LayoutInflaterWrapper.from(parent.context),
             R.layout.app_vh_topic_for_select, parent, false)
 
-        val vh = TopicForSelectViewHolder(this, binding)
-        binding.vh = vh
-        binding.itemInteract = itemInteract
-        return vh
+        return TopicForSelectViewHolder(this, binding)
     }
 
 
@@ -47,10 +45,13 @@
         val buryPointContext = TopicForSelectBuryPointContext()
 
         init {
-            // Chains this row's context under the creator's parent context before the layout
-            // receives it.
+            // Sets every layout variable that stays fixed for the life of this row. The row's
+            // context is chained under the creator's parent context before the layout receives
+            // it.
             buryPointContext.wrapBy(outer.parentContext)
             binding.bp = buryPointContext
+            binding.vh = this
+            binding.itemInteract = outer.itemInteract
         }
 
         override fun setData(vo: TopicForSelectVO2?) {
